Whenever a download starts, the image holder's waiting indicator appears at once. Many images come back almost immediately from the fetcher's caches, so in scrolling lists the spinner flashes on and off for a frame or two over tiles that were never really waiting, which looks jittery. I'd like each holder to be able to say how long a download must run before the indicator shows. Loads that finish within that time should never show it. The default must stay exactly as it is today, so existing screens do not change unless they opt in.

Today `startWaiting` simply sets the `ProgressBar` to `View.VISIBLE`, and `stopWaiting` sets it to `View.GONE`. `setImageDrawable` calls `stopWaiting` for any real image or for null, and `setImageResource` always calls it. The fetcher installs a bitmap-less placeholder, which leaves the indicator alone, and later sets the finished bitmap, which hides it. When the second step follows the first within a few milliseconds, as it does for cached images, the indicator is shown and hidden almost in the same breath. That is the flash.

The cure is to defer showing the indicator rather than showing it at once. The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. I keep one `Runnable` field that makes `waiting` visible. `startWaiting` posts it with the configured delay, and `stopWaiting` removes it before hiding the bar. Because every path that ends a wait already goes through `stopWaiting`, a pending show is cancelled whenever an image arrives, the view is cleared with null, or a resource is set. None of those methods needs its own change.

I considered having the fetcher delay its call to `startWaiting` instead. That would put view timing into the loading code, and every other caller of `startWaiting` would have to repeat it. The holder owns the indicator, so the holder should own when it appears. I also considered a custom XML attribute, but that needs a styleable declaration in resources. A plain setter is enough for the screens that want it, and it can be called where the view is set up. So the option is a `long` delay in milliseconds with a setter and getter. Zero is the default and means "show at once". A negative value is clamped to zero rather than rejected, because a negative wait has no sensible meaning and throwing would be harsher than the rest of this class.

With the default of zero, `startWaiting` takes the immediate branch and sets `View.VISIBLE` just as it does now. It still removes any pending callback first, but none can exist when the delay has always been zero. Existing callers therefore see no difference. That matters because the fetcher calls `stopWaiting` right after installing its placeholder and relies on the current show/hide semantics.

There are two edge cases in `startWaiting`. If the bar is already visible, reposting would be pointless, and with a delay it would not hide the bar anyway, so I return early. If a show is already pending, I remove it and post again. A fresh download then restarts the delay rather than inheriting part of an older one's timer. This is also why a changed delay takes effect on the next `startWaiting` and does not move a show that is already pending.

The runnable touches `waiting`, which is assigned in `init`. The runnable only runs after a post from `startWaiting`, so it never sees the field unset even though it is created as a field initializer. I write it as an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the view. Posting on a view that is not yet attached is queued by the framework and runs after attachment. A recycled list tile that is detached mid-wait keeps its pending show, which is what we want when it returns. I leave `onDetachedFromWindow` alone for that reason.

Here is an example. With a delay of 300 ms, a download is started and the bitmap is set 20 ms later. Under the present lines the bar is visible for those 20 ms. Under the new lines the post is removed at 20 ms, so the bar never becomes visible. If the bitmap takes 800 ms instead, the bar appears at 300 ms and hides at 800 ms. With the delay left at 0, both cases behave exactly as now: visible from the start until the bitmap arrives.

The class comment says the indicator "shows while a download runs". I extend it to mention the optional delay so that it remains true. A test should pin three things. First, with the default, `startWaiting` makes the bar visible immediately. Second, with a positive delay, the bar is still gone right after `startWaiting`, and it stays gone if `setImageDrawable` with a real bitmap comes before the delay runs out. Third, with a positive delay and no image, the bar becomes visible once the delay has passed, which can be waited for in the same way the existing view tests wait for a fetch.

@@ -14,12 +14,21 @@
 
 /**
  * Image holder that ImageFetcher loads into. It stacks an ImageView and a small waiting indicator,
- * which shows while a download runs and hides once an image is set.
+ * which shows while a download runs and hides once an image is set. A waiting delay can hold the
+ * indicator back, so that loads finishing within it (usually cached images) never flash it.
  */
 public class FetcherImageView extends FrameLayout {
 
 	private ImageView image;
 	private ProgressBar waiting;
+	private long waitingDelay = 0;
+
+	private final Runnable showWaiting = new Runnable() {
+		@Override
+		public void run() {
+			waiting.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public FetcherImageView(Context context) {
 		super(context);
@@ -57,6 +66,18 @@
 		return image;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a wait must last before the indicator shows. Zero, the default,
+	 * shows it at once; negative values count as zero. The new delay applies from the next startWaiting.
+	 */
+	public void setWaitingDelay(long millis) {
+		waitingDelay = Math.max(0, millis);
+	}
+
+	public long getWaitingDelay() {
+		return waitingDelay;
+	}
+
 	public Drawable getImageDrawable() {
 		return image.getDrawable();
 	}
@@ -84,10 +105,14 @@
 	}
 
 	public void startWaiting() {
-		waiting.setVisibility(View.VISIBLE);
+		if(waiting.getVisibility() == View.VISIBLE) return;
+		removeCallbacks(showWaiting);
+		if(waitingDelay > 0) postDelayed(showWaiting, waitingDelay);
+		else waiting.setVisibility(View.VISIBLE);
 	}
 
 	public void stopWaiting() {
+		removeCallbacks(showWaiting);
 		waiting.setVisibility(View.GONE);
 	}
 }
